The memory manager tells the app only whether the config sent for the device's next start differs from the one in force. It never says what that pending config is, so the settings screen cannot show what a restart will apply. After sending a config, the app has to reload to learn whether a restart is now needed. Once a change is sent, there is also no way to take it back short of rebuilding the old settings by hand. The app should be able to see the pending config and whether it needs a restart, both on load and after each change, and to withdraw a pending change.

Today `load()` reads two arrays from the pool, the config in force through `getConfig()` and the config queued for the next start through `getNextConfig()`. It compares them with `Arrays.equals`, keeps only the boolean `needReboot`, and throws the second array away. The callback then receives the config in force through `onMemoryConfigFetched` and the pair `enabled`/`needReboot` through `onMemoryManagerEnabled`. The queued config itself never leaves the method, even though it has just been read.

`setMemoryConfig` packs the four flags into `bits`, calls `mPool.setNextConfig(bits, config.getPoolSize())` and returns with nothing reported. A screen that sends a config learns nothing about the resulting state. The only way to find out whether a restart is now pending is to call `load()` again, which also re-posts the config in force and the enabled flag, reports the screen did not ask for. There is also no way to go back. If a user sends a new pool size and then changes their mind, the app would have to rebuild a `MemoryManagerConfig` matching the config in force and send it through `setMemoryConfig`.

So I want three things. First, the pending config is reported alongside the `needReboot` flag that describes it. Second, that report is repeated whenever the pending config changes through this class. Third, there is an operation that withdraws a pending change. They all concern the config held for the next start, so one new callback carries the report for all three paths.

The new callback is `onNextMemoryConfigFetched(MemoryManagerConfig config, boolean needReboot)` on `MemoryManagerDataCallBack`. That class is abstract with empty default bodies, and every subclass in the program extends it and overrides only what it needs. An extra empty method therefore changes nothing for the existing subclasses. I pass `needReboot` with the config rather than leaving receivers to compare it themselves. `MemoryManagerConfig` probably has no cheap equality, and the comparison the manager already trusts is `Arrays.equals` on the raw arrays.

I considered firing `onMemoryManagerEnabled` again from `setMemoryConfig` instead, since it already carries `needReboot`. That would change what existing screens receive. The settings screen calls `setMemoryConfig`, and any `onMemoryManagerEnabled` override it has would suddenly run after every send, which is a behavioural change nobody asked for. Keeping the new report on a new callback leaves every existing callback exactly as it fires today, in the same order.

In `load()` I keep the `getNextConfig()` result in a final local, use it for the comparison, and after the two existing posts I post the pending-config report. `Handler.post` runs runnables in posting order on the main looper. So a receiver sees the config in force, then the enabled/needReboot pair, then the pending config. The first two keep their relative order, and the pool is read the same number of times as before. Only `toConfig` runs once more, on the second array. I also extend the doc comment of `load()` to name the third report.

After `setMemoryConfig` sends the new config, I read the pending config back from the device rather than echo the caller's `MemoryManagerConfig`. What the device holds is what the next start uses. I assume `setNextConfig` takes effect before it returns, as `load()` already treats the pool getters as synchronous; that probably holds but should be checked against the pool. The read-back also catches a device that adjusts or rejects a pool size. A small helper, `reportNextConfig()`, reads both arrays, compares them and hands off to `postNextConfig(int[], boolean)`. That second helper builds the `MemoryManagerConfig` on the calling thread, like the other reports do, and posts the runnable with the same null-checked read of `mCallBack`.

The withdraw operation is `discardMemoryConfig()`. It goes through `checkReady()` like the other device-touching calls, so it throws `MemoryManagerUnInitializationException` before `load()` and `MemoryManagerDisableException` when the pool is disabled. It then reads `getConfig()` and passes `config[0]` and `config[1]` straight back into `setNextConfig`. I deliberately avoid building a `MemoryManagerConfig` from the current array and sending that through `setMemoryConfig`. `toConfig` and the bit packing in `setMemoryConfig` only know the four `FirmwarePool.CONFIG_*` flags. Any other bit the firmware keeps in `config[0]` would be lost in the round trip, and the withdrawn state would then differ from the config in force. Passing the word back untouched avoids that. `setMemoryConfig` already passes an `int` as the first argument, so `config[0]` fits. `config[1]` already goes into `setPoolSize`, so it should fit the size parameter, though the exact parameter type is worth a glance. The call then reports through `reportNextConfig()` like a send does, and the log line follows the format `setMemoryConfig` uses.

An example makes the difference concrete. Say the device has `{CONFIG_DEBUG, 4096}` in force and `{CONFIG_DEBUG | CONFIG_BEST_MATCH, 8192}` queued. Today `load()` posts a config with debug on, best match off and pool size 4096, then `onMemoryManagerEnabled(true, true)`. The receiver knows a restart is pending but not that it would switch on best match and double the pool. With the new lines the same two reports arrive, followed by `onNextMemoryConfigFetched` with debug and best match on, size 8192, and `needReboot` true.

Continuing that example, calling `discardMemoryConfig()` writes `setNextConfig(CONFIG_DEBUG, 4096)`. Reading back gives an array equal to the config in force, so the receiver gets `onNextMemoryConfigFetched` with debug on, size 4096 and `needReboot` false. A later `load()` would then give `onMemoryManagerEnabled(true, false)`. Sending the in-force config through `setMemoryConfig` ends in the same false flag, and sending anything else gives true, both judged from the device's read-back.

A few edge cases. If the callback is null or replaced before the runnable runs, the report goes to whatever is set at delivery, as the class comment promises. A screen that clears its callback on the way out, as one activity does with `setMemoryManagerDataCallBack(null)`, simply drops it. If `setNextConfig` throws, nothing is posted, which matches `setMemoryConfig` today. `discardMemoryConfig()` when nothing is pending is harmless: it rewrites the same values and reports `needReboot` false. None of this touches the stored config format or the bits the firmware expects, because the values sent are either built exactly as before or copied from what the device returned.

Several comments need adjusting so they stay true. The class comment now says the manager can withdraw the pending config and reports it. The `setMemoryConfig` comment says it reports the config held afterwards. The new callback and helpers get short comments in the same style.

A test with a fake `FirmwarePool` should pin down the following. `load()` posts three reports in the order config in force, enabled/needReboot, pending config, with the pending one built from `getNextConfig()`. `setMemoryConfig` reports what the pool returns after the write, not what was passed in. `discardMemoryConfig()` passes `config[0]` verbatim, including a bit outside the four known flags, and then reports `needReboot` false. Both `setMemoryConfig` and `discardMemoryConfig()` still throw the two existing exceptions before `load()` and when disabled, with nothing posted.

@@ -11,9 +11,9 @@
 import java.util.Arrays;
 
 /**
- * App side of the firmware's memory manager: reads its config, sends the config for the next
- * start and turns its pool dump into a MemoryPoolInfo. Reports are posted to the main looper and
- * go to the callback set when they are delivered.
+ * App side of the firmware's memory manager: reads its config, sends or withdraws the config for
+ * the next start, reports that pending config and turns its pool dump into a MemoryPoolInfo.
+ * Reports are posted to the main looper and go to the callback set when they are delivered.
  */
 public class MemoryManager {
     private static final String TAG = "MemoryManager";
@@ -46,11 +46,13 @@
 
     /**
      * Asks the device for its state; reports the config in force, then whether the manager is
-     * enabled and whether the config sent for the next start differs from it.
+     * enabled and whether the config sent for the next start differs from it, then the config
+     * sent for the next start itself.
      */
     public void load() {
         int[] config = mPool.getConfig();
-        final boolean needReboot = !Arrays.equals(config, mPool.getNextConfig());
+        final int[] nextConfig = mPool.getNextConfig();
+        final boolean needReboot = !Arrays.equals(config, nextConfig);
         final boolean enabled = mPool.isEnabled();
         final MemoryManagerConfig inForce = toConfig(config);
         mLoaded = true;
@@ -73,9 +75,13 @@
                 }
             }
         });
+        postNextConfig(nextConfig, needReboot);
     }
 
-    /** Sends the config that takes force at the device's next start. */
+    /**
+     * Sends the config that takes force at the device's next start, then reports the config the
+     * device now holds for that start and whether it differs from the config in force.
+     */
     public void setMemoryConfig(MemoryManagerConfig config)
             throws MemoryManagerUnInitializationException, MemoryManagerDisableException {
         checkReady();
@@ -85,6 +91,20 @@
                 | (config.isRecordTime() ? FirmwarePool.CONFIG_RECORD_TIME : 0);
         Log.d(TAG, "setMemoryConfig: " + bits + " size " + config.getPoolSize());
         mPool.setNextConfig(bits, config.getPoolSize());
+        reportNextConfig();
+    }
+
+    /**
+     * Withdraws the config sent for the next start: the device is given back the config in
+     * force, so a next start changes nothing. Reports the pending config like setMemoryConfig.
+     */
+    public void discardMemoryConfig()
+            throws MemoryManagerUnInitializationException, MemoryManagerDisableException {
+        checkReady();
+        int[] config = mPool.getConfig();
+        Log.d(TAG, "discardMemoryConfig: " + config[0] + " size " + config[1]);
+        mPool.setNextConfig(config[0], config[1]);
+        reportNextConfig();
     }
 
     /** Reads the device's pool dump and reports it as a MemoryPoolInfo. */
@@ -98,6 +118,25 @@
                 MemoryManagerDataCallBack callBack = mCallBack;
                 if (callBack != null) {
                     callBack.onMemoryInfoFetched(info);
+                }
+            }
+        });
+    }
+
+    /** Reads back the config held for the next start and reports it against the one in force. */
+    private void reportNextConfig() {
+        int[] next = mPool.getNextConfig();
+        postNextConfig(next, !Arrays.equals(mPool.getConfig(), next));
+    }
+
+    private void postNextConfig(int[] next, final boolean needReboot) {
+        final MemoryManagerConfig pending = toConfig(next);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MemoryManagerDataCallBack callBack = mCallBack;
+                if (callBack != null) {
+                    callBack.onNextMemoryConfigFetched(pending, needReboot);
                 }
             }
         });
@@ -128,6 +167,13 @@
         public void onMemoryConfigFetched(MemoryManagerConfig config) {
         }
 
+        /**
+         * The config the device holds for its next start, and whether it differs from the config
+         * in force so that a restart is needed for it to take effect.
+         */
+        public void onNextMemoryConfigFetched(MemoryManagerConfig config, boolean needReboot) {
+        }
+
         public void onMemoryInfoFetched(MemoryPoolInfo memoryPoolInfo) {
         }
     }
